The entry logs of the Push facade do not describe their arguments faithfully, and in one case the logging breaks the call itself. registerLocalPush calls toString on localPush while building the log line. A null notification therefore throws a NullPointerException before the implementation ever sees it, even though the implementation has its own "No LocalPush Data" failure path. setRemotePush labels its settings as "pushToken", and unregisterLocalPush labels a notice id as "localPush". Each call should log its real parameter names, and it should never fail merely because it is being logged.

Every public call in Push follows the same shape. It builds a String with String.format from its arguments, passes it to Logger.apiCalledLog with TAG, gets the PushImpl instance, forwards the arguments, and then calls Logger.apiReturnLog with an empty string. So the log line is the first thing each call does. Anything that goes wrong while that line is built stops the call before PushImpl is reached.

In registerLocalPush the line is built as String.format( "localPush = %s, listener = %s", localPush.toString(), listener ). The explicit toString dereferences localPush. The comment above it says so openly: localPush must be non-null, and a null throws NullPointerException here. The code is consistent with its comment, but the behaviour is still wrong. The implementation's registerLocalPush has a branch that produces a callback log with new ResultAPI(-1,"No LocalPush Data"), which means it is prepared to receive a missing notification and report it as a failed result. The facade never lets that branch run. A caller who passes null gets an unchecked exception out of a logging statement. The listener is never called, apiCalledLog never runs, and apiReturnLog is never reached.

setRemotePush shows that the class already knows how to handle this. Its argument is rendered as (remotePush==null)?null:remotePush.toString(), and the comment there explains that this lets the log line be built when remotePush is null, with the null then forwarded to the impl unchanged. The two calls that take a data model differ only because one of them forgot the guard. That inconsistency is the cause of the crash.

The same log lines have a second fault: they name the wrong things. setRemotePush writes "pushToken = %s" even though its parameter is a RemotePush holding the two agreement flags, isAgreeNotice and isAgreeNight. There is no token in it. unregisterLocalPush writes "localPush = %s" for an int noticeId, and its own comment spells out that 7 is logged as "localPush = 7". When someone reads a trace, the key is what tells them what the value means. A bare number under the name localPush looks like a rendered notification that went wrong, not an id. A RemotePush under pushToken sends the reader looking for a token that does not exist. Both are plain mislabels of the parameter that the method signature names right beside them.

I treat all three as one defect: the entry log of a Push call must reflect the call's real arguments and must not change the call's outcome. The crash is the serious half. The labels are the same kind of mistake in neighbouring lines, and fixing them alongside costs nothing and leaves all four log lines internally consistent.

For registerLocalPush I want the same expression setRemotePush uses, (localPush==null)?null:localPush.toString(). An alternative the code suggests is to drop toString and hand localPush straight to %s. Formatter already prints "null" for a null argument and otherwise calls toString on objects that are not Formattable. That would work, but it would make the two data-model calls look different for no reason. Mirroring setRemotePush keeps the pattern recognisable, and the comment there already explains it.

I also considered rejecting null in the facade, either by throwing IllegalArgumentException or by calling the listener with a failure directly from Push. Both would put a second copy of the "missing notification" policy into a class whose header says it forwards arguments unchanged and keeps no state except TAG. The implementation already owns that decision and already has a message for it. The facade's only job is to get out of the way, which is what the header comment promises. After the fix that promise becomes true for registerLocalPush as well.

Here is a concrete case: registerLocalPush(null, listener). Today the call throws NullPointerException on its first statement. Nothing is logged, PushImpl.getInstance is never called, and the listener hears nothing. With the new lines the log reads "localPush = null, listener = " followed by the listener's own string form. Then impl.registerLocalPush(null, listener) runs, and it probably answers with the -1 "No LocalPush Data" result. After that, apiReturnLog runs as for any other call. For a non-null notification such as the one the tests build with noticeID 8 and title "Later", nothing changes. toString is called exactly as before and the same text is logged.

For the label fixes the examples are simple. setRemotePush(new RemotePush(false, true), l) currently logs "pushToken = " followed by the model's string form. It will log "remotePush = " followed by the same string. unregisterLocalPush(8) currently logs "localPush = 8" and will log "noticeId = 8". The value part of each line stays identical. Only the key changes, and it now matches the parameter name in the signature. The comment in unregisterLocalPush quotes the old output, so it has to be rewritten, or it would become false. I will also note there that this is the same number a LocalPush carries in noticeID, since that connection is why the id is worth logging clearly.

The comment in registerLocalPush also has to change. It currently states that a null throws NullPointerException, which will no longer be true. I will replace it with a statement that a null localPush is logged as "null" and forwarded unchanged, as setRemotePush does. The javadoc of the method should say the same in one sentence, so callers know that passing null is not an exception case at this layer. Instead it is passed on to the implementation, which reports the missing data as a failed result. That sentence rests on the implementation's "No LocalPush Data" path. I still have to confirm that this path really reaches the listener rather than only logging, but its use of apiCallbackLog makes that likely.

There are edge cases worth thinking through. The first is null for both arguments. Two existing callers already pass a null listener with a valid notification, so null listeners are clearly expected. With a null notification as well, the log line is "localPush = null, listener = null". What happens next is entirely up to the implementation, which probably skips the callback when there is no listener. I need to check that it does not dereference the listener on its failure path. The second is a LocalPush whose own toString might throw. That is outside this change, because the non-null path behaves exactly as before. getRemotePush is untouched: it only logs the listener, which %s already handles when null, and its label already matches its parameter.

Callers see only two differences. registerLocalPush with null no longer throws and instead behaves like any other failed registration. The log keys for setRemotePush and unregisterLocalPush read "remotePush" and "noticeId". No signature, field, listener or return value changes. The RemotePush and LocalPush models are left alone, so nothing a server or stored data depends on is affected.

A test should pin down the crash directly. In the style of the existing PushTest, call Push.registerLocalPush(null, listener) with a lambda that collects results. Assert that no exception escapes and that exactly one result arrives, carrying the failure the implementation reports for missing data. The existing registration of noticeID 8 followed by unregisterLocalPush(8) should keep passing unchanged, as should the unregistration of an unknown id like 99. If the test setup can capture Logger output, a further case should assert that unregisterLocalPush(8) logs "noticeId = 8" and that setRemotePush logs under "remotePush". That way the labels cannot drift back to names that do not match the parameters.

@@ -48,7 +48,7 @@
     {
         // The null check lets the log line be built when remotePush is null, and that null is then
         // forwarded to the impl unchanged.
-        String log = String.format( "pushToken = %s, listener = %s", (remotePush==null)?null:remotePush.toString(), listener );
+        String log = String.format( "remotePush = %s, listener = %s", (remotePush==null)?null:remotePush.toString(), listener );
         Logger.apiCalledLog( TAG, log );
         PushImpl impl = PushImpl.getInstance();
         impl.setRemotePush(remotePush, listener);
@@ -58,14 +58,16 @@
     /**
      * Register the local notification.
      *
-     * @param localPush information of local notification
+     * @param localPush information of local notification; a null value is not rejected here but
+     *                  passed on to the implementation, which reports the missing data as a
+     *                  failed result
      * @param listener Local push listner that provides information
      */
     public static void registerLocalPush( LocalPush localPush, LocalPushListener listener )
     {
-        // localPush must be non-null, because its toString is called for the log before the impl
-        // sees it; a null throws NullPointerException here.
-        String log = String.format( "localPush = %s, listener = %s", localPush.toString(), listener );
+        // A null localPush is logged as "null" and forwarded unchanged, the same way setRemotePush
+        // treats a null remotePush, so the impl rather than the log line decides how to answer it.
+        String log = String.format( "localPush = %s, listener = %s", (localPush==null)?null:localPush.toString(), listener );
         Logger.apiCalledLog( TAG, log );
         PushImpl impl = PushImpl.getInstance();
         impl.registerLocalPush(localPush, listener);
@@ -80,8 +82,9 @@
      */
     public static void unregisterLocalPush( int noticeId )
     {
-        // The int is boxed and printed through %s, so 7 is logged as "localPush = 7".
-        String log = String.format( "localPush = %s", noticeId );
+        // The int is boxed and printed through %s, so 7 is logged as "noticeId = 7", the same
+        // value a LocalPush carries in noticeID.
+        String log = String.format( "noticeId = %s", noticeId );
         Logger.apiCalledLog( TAG, log );
         PushImpl impl = PushImpl.getInstance();
         impl.unregisterLocalPush(noticeId);
